The type list only shows the first seven portal items. Once the style sequence has run once, every later item is silently dropped; with eight items, the eighth never gets a row. The number stored with each style in the map is also ignored. The counts are fixed in the loop, so changing a value changes nothing. The list should keep laying out items in the same style sequence until every item has a row, and the item count for each style should come from the map. Layouts for up to seven items must stay exactly as they are today.

Today `genUiList` walks the `style` map once, in insertion order. There are five keys. "l1" matches none of the branches, so it adds nothing and takes nothing. `L1` adds one row for the item at `start` and moves on. `TITLE` adds a header row without taking an item. `L1RU1B1` and `L111` each add rows until `count` reaches 2, which means three items each. After the single pass the method returns, so at most seven items ever get a row. Anything from index 7 onward is discarded with no trace.

The second weakness sits right beside the first. The map is a `Map<String, Integer>`, and the constructor gives each key a number: 1 for "l1", `L1` and `TITLE`, and 3 for the two multi-item styles. Those numbers happen to match what the loop does, but the loop never reads them. The field comment admits this openly: "genUiList reads only the keys". The real limits live in `break` placement and in the two `count == 2` checks. Anyone who changes a value in the constructor gets no effect and no warning.

I want both fixed together, because they share one cause. The per-style rule is buried in the inner loop, which is why it can be neither reused nor configured. Once each style's step is pulled out and driven by its map value, repeating the sequence is just a loop around the existing pass.

I considered two simpler options. One is to keep the inner loop and only replace `count == 2` with a comparison against `it.getValue() - 1`. That fixes the counts but leaves the dropping untouched. The other is to send every leftover item to the last style. That would make the tail of a long list one long run of `L111` rows, which is not the grouped look the sequence is meant to give. Repeating the whole sequence keeps the grouping consistent: each further round of items again gets a single row, a title, and two blocks.

The new shape is an outer `while (start < list.size())` loop. Each pass walks the map entries and hands each key and value to a private `appendStyle` helper. The helper returns the index of the first item it leaves behind.

The helper keeps the existing rules exactly.
- Nothing is added once `start` has reached the end. This matches the current "only if at least one item remains" behaviour, including for `TITLE`.
- `TITLE` adds the same `GroupViewItem` with `type` 1 and `view_type` `TITLE`, and takes no item.
- `L1`, `L1RU1B1` and `L111` each add one `GroupViewItem(item, key)` for up to `take` items, stopping early at the end of the list.
- Any other key, such as "l1", is skipped and takes nothing.

The value for `TITLE` is still not used, since a title row has no item to consume. The new field comment says so rather than pretending otherwise.

There is one new risk: an endless outer loop. If a pass consumes no item, for example because the map held only `TITLE` and unknown keys, `start` would never advance. So I record `start` before each pass and break out if it is unchanged afterwards. With the current map this cannot happen, because `L1` always takes one item while any remain. The guard is cheap and keeps the method safe if the map changes. A zero or negative value should also not move `start` backwards, so the end index is computed with `Math.max(take, 0)` before clamping to the list size.

Here is a concrete check with eight items. Today the result is: `L1` for item 0, a `t1` row, `L1RU1B1` for items 1–3, and `L111` for items 4–6. That is eight rows, and item 7 has none. With the new lines the first pass yields the same eight rows. The second pass starts at 7: "l1" is skipped, and `L1` takes item 7. `TITLE` then sees no items left and adds nothing, as do the two block styles. `start` is now 8, so the while loop ends. Item 7 is the only addition.

With sixteen items the new lines give:
- Pass one: the same eight rows as above.
- Pass two: `L1` for item 7, a `t1` row, `L1RU1B1` for items 8–10, and `L111` for items 11–13.
- Pass three: `L1` for item 14, a `t1` row, and `L1RU1B1` for item 15 alone.

Today the same sixteen items would show only items 0–6.

Short lists do not change. With one item, `L1` takes it, and `TITLE` sees `start == size` and adds no row, which matches the present inner loop that never runs. With seven items, the first pass consumes everything, so the while condition fails and the output equals today's. An empty list produces an empty result without entering the loop.

Beyond `genUiList` and its new helper, the only other change is the field comment on `style`. It must now say that values are item counts, that the title takes none, that unknown keys are skipped, and that the sequence repeats. The example comment inside `genUiList` becomes false as written, because "item 7 gets no row" will no longer hold. I rewrite it for the eight-item case. `absLoadRealData` and the constructor stay untouched. The map contents stay the same, since its current numbers already describe the intended layout.

A test should pin down the following:
- For seven or fewer items, the rows and view types match the current output exactly.
- Eight items produce a ninth row of type `L1` for the last item.
- Sixteen items produce the three-pass layout above, with `t1` rows only where an item remains after them.
- A map that takes no items terminates with just the rows from the first pass.

@@ -19,7 +19,9 @@
 
 public class TypeListBar extends GroupListBar<PortalItem> {
 	/**
-	 * Its insertion order is the order rows are emitted; genUiList reads only the keys.
+	 * Its insertion order is the order rows are emitted; each value is how many items that
+	 * style takes. The title style takes no item and adds a single row, and keys that match no
+	 * style are skipped. genUiList repeats the sequence until every item has a row.
 	 */
 	Map<String, Integer> style;
 	private final String TITLE = "t1";
@@ -43,47 +45,46 @@
 		List<GroupViewItem> uiList = new ArrayList<GroupViewItem>();
 		// index of the first item not yet consumed by a previous style
 		int start = 0;
-		// For 8 items: "l1" matches no branch and takes nothing; L1 takes item 0; TITLE adds one
-		// row without taking an item; L1RU1B1 takes items 1 to 3 and L111 items 4 to 6, each
-		// stopping once count reaches 2; item 7 gets no row.
-		for (Map.Entry<String, Integer> it : style.entrySet()) {
-			int count = 0;
-			String style = it.getKey();
-
-			int j = start;
-			for (int i = start; i < list.size(); i++) {
-				PortalItem portalItem = list.get(i);
-				// Added only if at least one item remains from start, since the loop body must
-				// run.
-				if (style.equals(TITLE)) {
-					GroupViewItem item = new GroupViewItem();
-					item.type = 1;
-					item.view_type = TITLE;
-					uiList.add(item);
-					break;
-				} else if (style.equals(L1)) {
-					uiList.add(new GroupViewItem(portalItem, L1));
-					j = i + 1;
-					break;
-				} else if (style.equals(L1RU1B1)) {
-					uiList.add(new GroupViewItem(portalItem, L1RU1B1));
-					j = i + 1;
-					if (count == 2) {
-						break;
-					}
-					count++;
-				} else if (style.equals(L111)) {
-					uiList.add(new GroupViewItem(portalItem, L111));
-					j = i + 1;
-					if (count == 2) {
-						break;
-					}
-					count++;
-				}
+		// For 8 items the first pass gives L1 item 0, a TITLE row, L1RU1B1 items 1 to 3 and
+		// L111 items 4 to 6 ("l1" matches no style and takes nothing); the second pass gives
+		// L1 item 7 and then adds nothing more, since no item is left for TITLE or the rest.
+		while (start < list.size()) {
+			int passStart = start;
+			for (Map.Entry<String, Integer> it : style.entrySet()) {
+				start = appendStyle(uiList, list, it.getKey(), it.getValue(), start);
 			}
-			start = j;
+			// a sequence that takes no item would never finish
+			if (start == passStart) {
+				break;
+			}
 		}
 		return uiList;
+	}
+
+	/**
+	 * Adds the rows of one style beginning at item start and returns the index of the first
+	 * item it leaves. Nothing is added once no item remains, not even a title row.
+	 */
+	private int appendStyle(List<GroupViewItem> uiList, List<PortalItem> list, String key,
+			int take, int start) {
+		if (start >= list.size()) {
+			return start;
+		}
+		if (key.equals(TITLE)) {
+			GroupViewItem item = new GroupViewItem();
+			item.type = 1;
+			item.view_type = TITLE;
+			uiList.add(item);
+			return start;
+		}
+		if (!key.equals(L1) && !key.equals(L1RU1B1) && !key.equals(L111)) {
+			return start;
+		}
+		int end = Math.min(list.size(), start + Math.max(take, 0));
+		for (int i = start; i < end; i++) {
+			uiList.add(new GroupViewItem(list.get(i), key));
+		}
+		return end;
 	}
 
 	@Override
